A caller that wants the order's payment token, falling back to the order detail name when there is no token, has to pick one of the two shared suppliers. It then handles the empty-string case itself, or builds its own lambda around both. The fallback depends only on the session this class already reads, so the class should offer it directly as a third shared supplier. The kind numbers should also get names instead of being bare 0 and 1. Kind 2 has so far fallen into the detail-name branch and will now mean the fallback.

Today `invoke` switches on `kind`. Kind 0 walks `PayManager.session` through `request`, `channel` and `detail` and returns the token. Every other kind walks `session.info`, `detail` and `name` and returns the detail value. Both paths return "" as soon as a link in the chain is null. The two shared instances, `TOKEN_SUPPLIER` and `SECOND_SUPPLIER`, are built with kinds 0 and 1 as bare literals. Nothing documents what 1 means beyond "not 0".

What is missing is the common combination: prefer the token, and if it is absent use the order detail value. Each supplier returns "" rather than null, so a caller doing this now has to invoke one, test the result for emptiness and then invoke the other. That is easy to get slightly wrong, for example by testing for null, which never occurs here. The supplier already knows both chains, so it is the natural owner of the fallback.

I want named kinds first, so the new one is not just another magic number. `KIND_TOKEN` is 0 and `KIND_DETAIL_NAME` is 1, the value `SECOND_SUPPLIER` already uses. The new `KIND_TOKEN_OR_DETAIL_NAME` is 2. These are static final ints set from literals, so they are compile-time constants and can stand as switch labels. I relabel `case 0` as `case KIND_TOKEN` and keep the `default` branch as the detail-name path, so kind 1 and every kind other than 0 and 2 behave exactly as before. The shared instances get their kinds from the constants. A third shared instance, `TOKEN_OR_DETAIL_NAME_SUPPLIER`, is added with arity 0 like the others.

For the new branch I considered moving the two chains into private helper methods and calling them from all three cases. That would move roughly forty lines for no behavioural gain. Instead the new case calls `TOKEN_SUPPLIER.invoke()`, and if that result is empty it returns `SECOND_SUPPLIER.invoke()`. Those two instances run exactly the kind 0 and default branches, so the fallback reuses the existing null handling and cast behaviour without duplicating them. There is no recursion risk, because neither of those instances has kind 2. `invoke` is typed to return Object, but both branches only ever return a String or "", so casting the token result to String and calling `isEmpty()` is safe.

The one compatibility point is kind 2 itself. The constructor is public, and today `new StringSupplier(0, 2)` yields the detail value because 2 falls into `default`. After this change it yields the token first. Nothing suggests any caller builds its own instance with kind 2; callers probably go through the shared instances, but that still has to be checked. The class comment currently says "any other kind the order detail value", and I rewrite it to carve out kind 2.

The file header also says "The two shared instances differ only in kind", and the constructor javadoc says "both shared instances use 0". Both become false with a third instance, so they become "The shared instances" and "all shared instances". The header's other claims still hold for the new instance: it reads the session on each invoke, and an absent session or field gives "".

On edge cases, when the token is empty the new kind reads `PayManager.session` twice, once per delegated call. If the session is replaced between the two reads, the name can come from a newer session than the one checked for a token. That window already exists for a caller who invokes both suppliers in turn, so I accept it rather than adding locking. The ClassCastException behaviour carries over selectively. If `session.request` holds a non-OrderRequest, kind 2 throws just as kind 0 does. If `session.info` is wrong but the token is present, kind 2 returns the token and never touches `info`. It only throws if it has to fall back.

Some examples. Suppose `request.channel.detail` is "abc" and `info.detail.name` is "Order". `TOKEN_SUPPLIER` gives "abc" and `SECOND_SUPPLIER` gives "Order", as before, and the new supplier gives "abc". A hand-built kind 2 instance gave "Order" before and now gives "abc". With `channel` null and the name still "Order", the new supplier gives "Order". With `PayManager.session` null, all three give "".

A test should pin the token-present case, token-absent and name-present case, and both-absent case for the new instance. It should confirm that the existing instances and a kind such as 5 still return the detail value. It should also show that a wrong-typed `info` does not throw from kind 2 while the token is present.

@@ -1,5 +1,5 @@
 /*
- * Supplies strings from PayManager.session as Kotlin Function0 lambdas. The two shared instances
+ * Supplies strings from PayManager.session as Kotlin Function0 lambdas. The shared instances
  * differ only in kind and read the session each time invoke runs, so they reflect whatever session
  * is current at that moment. Each step of the chain is null-checked, so an absent session or field
  * yields an empty string rather than an exception.
@@ -17,14 +17,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// kind 0 supplies the request token, any other kind the order detail value; "" when absent.
+// kind 0 supplies the request token, kind 2 the request token falling back to the order detail
+// value when the token is empty, any other kind the order detail value; "" when absent.
 public final class StringSupplier extends Lambda<Object> implements Function0<Object> {
-    public final static StringSupplier TOKEN_SUPPLIER = new StringSupplier(0, 0);
-    public final static StringSupplier SECOND_SUPPLIER = new StringSupplier(0, 1);
+    /** Supplies the request token. */
+    public final static int KIND_TOKEN = 0;
+    /** Supplies the order detail value; any kind without its own branch behaves the same. */
+    public final static int KIND_DETAIL_NAME = 1;
+    /** Supplies the request token, or the order detail value when the token is empty. */
+    public final static int KIND_TOKEN_OR_DETAIL_NAME = 2;
+
+    public final static StringSupplier TOKEN_SUPPLIER = new StringSupplier(0, KIND_TOKEN);
+    public final static StringSupplier SECOND_SUPPLIER = new StringSupplier(0, KIND_DETAIL_NAME);
+    public final static StringSupplier TOKEN_OR_DETAIL_NAME_SUPPLIER =
+            new StringSupplier(0, KIND_TOKEN_OR_DETAIL_NAME);
     public final int kind;
 
     /**
-     * arity is passed to Lambda; both shared instances use 0, which matches the no-argument invoke
+     * arity is passed to Lambda; all shared instances use 0, which matches the no-argument invoke
      * of Function0.
      */
     public StringSupplier(int arity, int kind) {
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOKEN: {
                 OrderSession session = PayManager.session;
                 if (session != null) {
                     // The cast throws ClassCastException if session.request holds another type; a
@@ -52,6 +62,15 @@
                     }
                 }
                 return "";
+            }
+            case KIND_TOKEN_OR_DETAIL_NAME: {
+                // Delegates to the two single-field suppliers, so the null handling and casts are
+                // the same as theirs; the order detail is only read when the token is empty.
+                String token = (String) TOKEN_SUPPLIER.invoke();
+                if (!token.isEmpty()) {
+                    return token;
+                }
+                return SECOND_SUPPLIER.invoke();
             }
             default: {
                 OrderSession session = PayManager.session;
